Fetching video URLs for "getlist" and "getvideolist" pages is fragile. One "getvod" request goes out per item, but replies are matched only by position against a shared list and counter. The loading state also ends after the first reply, so the user can start another refresh while the first batch is still arriving. Stale replies can then write URLs onto the wrong items, show the list too early, or index past the end of a shorter list. Each failed reply also raises its own toast. The list should appear once, with the right URLs. Loading should end only then, leaving an outdated batch no way to touch newer items.

Today a successful "getlist" page, or a "getvideolist" page whose first item has no URL, stores its items in the shared videoNews field and resets vodReplies to 0. It then calls requestVideo once per item. Each of those calls overwrites requestTask and passes the item's index as the request id. Every "getvod" reply comes back into the same onResult as page replies. That method sets the URL on videoNews.get(position), counts the reply, and calls showNews once the count reaches videoNews.size(). At the very end of onResult, setLoading(false) runs for every reply, including the page reply that only started the batch.

Two problems follow. First, loading ends as soon as the page reply arrives. The spinner hides and the pull indicator closes while the list is still waiting for its URLs, and onPullDownToRefresh no longer sees a load in progress. Second, nothing ties a "getvod" reply to the batch it belongs to. The position and the shared counter are all there is.

Say a "getlist" page of 3 items starts a batch and one reply comes back. The user then pulls down, which is allowed because isLoading is already false. Page 1 now returns 2 items, so videoNews becomes a 2-item list and vodReplies goes back to 0. The two old replies are still in flight. The one at position 1 writes an old item's URL onto the new item 1 and bumps the counter to 1. The one at position 2 calls videoNews.get(2) on a 2-item list and throws. Even without the crash, old replies advance the counter, so showNews can fire before the new batch's own replies are in.

The onResult guard does not help. It checks this.requestTask, which is just whichever task was created last, not the task that is replying. onDestroyView has the same weakness: it cancels only that last task, and the other "getvod" requests keep running.

The failure path is also weak. A failed reply raises one long toast, so a page of 20 unreachable videos queues 20 toasts. It also checks videoNews.size() == 0 before showing the reload layout. That can never be true while a reply for an index in that list is being handled.

My fix is to make each batch its own HttpCallback. HttpTask already takes a callback object, and requestVideo already passes the index as the request id. So I add a small private inner class, VodBatch. It holds its own items, the tasks it started, a reply count, a failure count, a cancelled flag, and whether it was started to replace or to append. Its onResult ignores the reply if the batch has been cancelled or is no longer the fragment's vodBatch. It also ignores a position outside its own items. Otherwise it stores the URL or counts the failure. When every reply is in, it calls back into the fragment to finish.

I prefer this over keeping one shared list and encoding a batch number into the request id. The id is also what becomes the position, and packing two values into one int would be obscure. A per-batch callback makes the link between a reply and its items structural rather than arithmetic. Per-task tracking through requestTask cannot work either, because onResult has no way to tell which task is replying.

The fragment's own onResult then handles only page replies. The "getvod" branch goes away, and the comment that counts the named commands drops from four to three. The "getlist" and "getvideolist" success paths call a new startVodBatch instead of filling videoNews by hand. When they do, a local waitingForVideos flag is set, and the final setLoading(false) is skipped for that reply. Loading now lasts until finishVodBatch runs. finishVodBatch clears vodBatch, shows a single err_load_vod toast if any reply failed, shows the items, and then calls setLoading(false). Because isLoading stays true during the batch, onPullDownToRefresh no longer sends a new page request mid-batch.

onPullDownToRefresh still sets isRefreshing to true even when it sends nothing. Now that loading lasts longer, that quirk matters more. A pull up whose batch is pending could be turned into a full replacement by a pull down the user makes in the meantime. So each batch records isRefreshing when it starts, and finishVodBatch restores that value before calling showNews. The page is then replaced or appended exactly as it was requested.

requestPage now cancels any pending batch first. onPullUpToRefresh does not check the loading state, so a pull up can still arrive while a batch is pending. The reload button can also fire after a failure. In both cases the newer page supersedes the older one. Its replies are dropped, partly through cancel(true) on each task and reliably through the identity check, even if HttpTask still delivers a callback after cancelling. onDestroyView cancels the batch as well as requestTask, so no batch can call setLoading on a destroyed view. requestTask now holds only page requests, and its comment says so.

requestVideo keeps its name and its position argument but now takes the callback and returns the task, so the batch can cancel it. It is protected. Nothing outside this class appears to call it, but a subclass override would still need checking. The public entry points stay unchanged: newInstance, newInstanceByCmd and openNews. The "getlist" and "getvideolist" instances built by the activities and the home screen get the same URLs and the same order of items.

There are a few edge cases. An empty "getlist" page used to send no requests and never reach showNews, so a pull down that returned nothing left the old items on screen. Now it goes straight to showNews, which matches the generic branch. On a pull down that replaces the list with an empty one; on a pull up nothing is appended. An empty "getvideolist" page keeps its existing empty-layout path. In the "getvideolist" error branch, the reload condition no longer mentions videoNews. Any batch is cancelled by requestPage before the reply arrives, so the condition reduces to newsList being empty, like the other branches, and I drop the comment that described the old condition. A failed reply still counts toward completion, as before, and leaves that item's URL unset.

A test should cover several cases. A batch shows its list exactly once, and loading stays on until the last "getvod" reply. Replies to a batch superseded by a newer requestPage change neither items nor counts, including a position beyond the new list's size. Three failed replies produce one toast. A pull-up batch still appends when a pull down happens while it is pending. onDestroyView leaves the pending batch cancelled.

@@ -85,8 +85,8 @@
 	 */
 	protected boolean isRefreshing = true;
 	/**
-	 * Only the most recent request is kept here; each requestPage or requestVideo overwrites it,
-	 * and onDestroyView cancels just this one.
+	 * Only the most recent page request is kept here; each requestPage overwrites it. Video URL
+	 * requests belong to vodBatch instead, and onDestroyView cancels both.
 	 */
 	protected HttpTask requestTask;
 	private boolean isLoading;
@@ -119,15 +119,10 @@
 	private int selectedPosition = -1;
 	private int lastPlayedPosition = -1;
 	/**
-	 * Items waiting for "getvod" replies; the index of each item matches the position sent with
-	 * its request.
-	 */
-	private ArrayList<News> videoNews = new ArrayList<News>();
-	/**
-	 * Number of "getvod" replies received for the current videoNews batch; it is reset to 0 before
-	 * each batch.
-	 */
-	private int vodReplies;
+	 * The "getvod" batch still waiting for replies, or null when none is pending. Starting a new
+	 * batch, requesting a new page or destroying the view cancels it.
+	 */
+	private VodBatch vodBatch;
 
 	public NewsListFragment2() {
 		super();
@@ -309,6 +304,8 @@
 	 * command uses the default one. Request id 0 is passed.
 	 */
 	protected void requestPage(int pageNumber, int maxItem) {
+		// A newer page supersedes any video URLs still being fetched for an older one.
+		cancelVodBatch();
 		String url;
 		this.requestTask = new HttpTask(this.command, this, null, null, 0);
 		if (this.command.equals("getlist")) {
@@ -323,12 +320,13 @@
 	}
 
 	/**
-	 * The item's list position is sent as the request id and comes back as onResult's position, so
-	 * the URL in the reply can be stored on the right videoNews entry.
-	 */
-	protected void requestVideo(int position, News news) {
+	 * Sends one "getvod" request for the item. The item's list position is sent as the request id
+	 * and comes back as the callback's position, so the URL in the reply can be stored on the right
+	 * item of the batch. The task is returned so the batch can cancel it.
+	 */
+	protected HttpTask requestVideo(int position, News news, HttpCallback callback) {
 		String subCommand = "getvod";
-		this.requestTask = new HttpTask(subCommand, this, null, null, position);
+		HttpTask task = new HttpTask(subCommand, callback, null, null, position);
 		String id = news.getId();
 		String url;
 		if (this.command.equals("getlist")) {
@@ -336,7 +334,44 @@
 		} else {
 			url = ApiUrls.serverTypedUrl(subCommand, id, news.getType() + "");
 		}
-		this.requestTask.startRequest(url);
+		task.startRequest(url);
+		return task;
+	}
+
+	/**
+	 * Starts a "getvod" batch for the items, cancelling any batch still pending. The list is shown,
+	 * and loading ends, only once every request of this batch has answered.
+	 */
+	private void startVodBatch(ArrayList<News> newsItems) {
+		cancelVodBatch();
+		VodBatch batch = new VodBatch(newsItems, this.isRefreshing);
+		this.vodBatch = batch;
+		for (int i = 0; i < newsItems.size(); ++i) {
+			batch.tasks.add(requestVideo(i, newsItems.get(i), batch));
+		}
+	}
+
+	private void cancelVodBatch() {
+		if (this.vodBatch != null) {
+			this.vodBatch.cancel();
+			this.vodBatch = null;
+		}
+	}
+
+	/**
+	 * Shows a completed batch in the mode it was started with, so a pull down made while the batch
+	 * is pending cannot turn an appended page into a replacement. Failed replies raise one toast
+	 * for the whole batch.
+	 */
+	private void finishVodBatch(VodBatch batch) {
+		this.vodBatch = null;
+		if (batch.failures > 0) {
+			Toast.makeText(getActivity(), R.string.err_load_vod,
+					Toast.LENGTH_LONG).show();
+		}
+		this.isRefreshing = batch.replace;
+		showNews(batch.items);
+		setLoading(false);
 	}
 
 	/**
@@ -393,12 +428,13 @@
 		if (this.requestTask.isCancelled() || this.requestTask == null) {
 			return;
 		}
-		// Each of the four named commands gets its own branch, and any other command falls through
-		// to the generic page branch at the end.
+		// Each of the three named commands gets its own branch, and any other command falls
+		// through to the generic page branch at the end. "getvod" replies go to their VodBatch
+		// instead of arriving here.
 		boolean isLiveList = requestCmd.equals("getlivelist");
 		boolean isGetList = requestCmd.equals("getlist");
-		boolean isGetVod = requestCmd.equals("getvod");
 		boolean isVideoList = requestCmd.equals("getvideolist");
+		boolean waitingForVideos = false;
 		// Live lists do not update totalPages or extraNewsList, so a pull up stays limited by
 		// whatever value they held before.
 		if (isLiveList) {
@@ -425,7 +461,7 @@
 			}
 		} else if (isGetList) {
 			// A "getlist" page is not shown directly; each item first gets its own "getvod"
-			// request.
+			// request. An empty page has nothing to fetch and is shown as it is.
 			ArrayList<News> newsItems = new ArrayList<News>();
 			ArrayList<News> focusItems = new ArrayList<News>();
 			ApiResult result = ResponseParser.parseNewsPage(jsonData,
@@ -434,10 +470,11 @@
 			if (result.isSuccess()) {
 				this.page = result.page + 1;
 				this.totalPages = result.totalCount;
-				this.videoNews = newsItems;
-				this.vodReplies = 0;
-				for (int i = 0; i < newsItems.size(); ++i) {
-					this.requestVideo(i, newsItems.get(i));
+				if (newsItems.size() > 0) {
+					startVodBatch(newsItems);
+					waitingForVideos = true;
+				} else {
+					showNews(newsItems);
 				}
 			} else {
 				String errString = result.getErrorMessage();
@@ -450,26 +487,6 @@
 					setReloadVisible(true);
 				}
 			}
-		} else if (isGetVod) {
-			// A failed reply still counts toward vodReplies, so the list appears once every reply
-			// has arrived, with that item's URL left unset.
-			News news = new News();
-			ApiResult result = ResponseParser.parseVideo(jsonData, statusCode,
-					news);
-			if (result.isSuccess()) {
-				this.videoNews.get(position).setUrl(news.getVideourl());
-			} else {
-				if (this.videoNews.size() == 0) {
-					setReloadVisible(true);
-				}
-				Toast.makeText(getActivity(), R.string.err_load_vod,
-						Toast.LENGTH_LONG).show();
-			}
-			// the list is shown once every video url request has answered
-			if (++this.vodReplies == this.videoNews.size()) {
-				this.showNews(this.videoNews);
-			}
-
 		} else if (isVideoList) {
 			ArrayList<News> newsItems = new ArrayList<News>();
 			ArrayList<News> focusItems = new ArrayList<News>();
@@ -485,11 +502,8 @@
 				if (newsItems.size() > 0
 						&& (newsItems.get(0).getUrl() == null || newsItems.get(0)
 								.getUrl().equals(""))) {
-					this.videoNews = newsItems;
-					this.vodReplies = 0;
-					for (int i = 0; i < newsItems.size(); ++i) {
-						this.requestVideo(i, newsItems.get(i));
-					}
+					startVodBatch(newsItems);
+					waitingForVideos = true;
 				} else if (newsItems.size() == 0) {
 					AppUtils.setEmptyLayout(listView, getLayoutInflater(null),
 							null);
@@ -506,9 +520,7 @@
 				if (!errString.equals("")) {
 					this.reloadText.setText(errString);
 				}
-				// Here the reload layout needs both the shown list and the pending video batch to
-				// be empty.
-				if (this.newsList.size() == 0 && this.videoNews.size() == 0) {
+				if (this.newsList.size() == 0) {
 					setReloadVisible(true);
 				}
 			}
@@ -547,8 +559,10 @@
 			}
 		}
 
-		// This runs for every reply, including each single "getvod" reply.
-		setLoading(false);
+		// A page whose video URLs are still being fetched keeps loading until its batch finishes.
+		if (!waitingForVideos) {
+			setLoading(false);
+		}
 	}
 
 	/**
@@ -699,7 +713,8 @@
 	}
 
 	/**
-	 * Cancels only the latest request, so replies from a view that no longer exists are dropped.
+	 * Cancels the latest page request and any pending "getvod" batch, so replies from a view that
+	 * no longer exists are dropped.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -707,6 +722,7 @@
 		if (this.requestTask != null) {
 			this.requestTask.cancel(true);
 		}
+		cancelVodBatch();
 	}
 
 	/**
@@ -795,4 +811,52 @@
 			JCVideoPlayer.releaseAllVideos();
 		}
 	}
+
+	/**
+	 * One round of "getvod" requests for a page of items. Each batch is its own callback, so a
+	 * reply can only touch the items it was requested for, and replies from a cancelled or
+	 * superseded batch are dropped.
+	 */
+	private class VodBatch implements HttpCallback {
+		final ArrayList<News> items;
+		final boolean replace;
+		final ArrayList<HttpTask> tasks = new ArrayList<HttpTask>();
+		int replies;
+		int failures;
+		boolean cancelled;
+
+		VodBatch(ArrayList<News> items, boolean replace) {
+			this.items = items;
+			this.replace = replace;
+		}
+
+		void cancel() {
+			this.cancelled = true;
+			for (HttpTask task : tasks) {
+				task.cancel(true);
+			}
+		}
+
+		@Override
+		public void onResult(String requestCmd, String jsonData,
+				int statusCode, int position) {
+			if (cancelled || vodBatch != this || position < 0
+					|| position >= items.size()) {
+				return;
+			}
+			// A failed reply still counts, so the list appears once every reply has arrived,
+			// with that item's URL left unset.
+			News news = new News();
+			ApiResult result = ResponseParser.parseVideo(jsonData, statusCode,
+					news);
+			if (result.isSuccess()) {
+				items.get(position).setUrl(news.getVideourl());
+			} else {
+				++failures;
+			}
+			if (++replies == items.size()) {
+				finishVodBatch(this);
+			}
+		}
+	}
 }
